An editor does not give back everything it takes on the structured model it shares with other holders of the same file. If the file opens as something other than a DOM model, its edit reference is never returned. After a normal close, a document that others still hold keeps pointing at the dead container. Neither should outlive its use, and another live container's registration must stay intact.

Setup calls getModelForEdit, which takes an edit reference on a shared model, but only an IDOMModel is stored in pageModel. For any other kind of model the instanceof test fails, nothing further happens, and the only variable holding the model is a local. Since dispose releases only what the fields hold, nobody can return that reference afterwards, and the shared model probably stays loaded for the rest of the session.

The second leftover is on the document. Setup stores the container under MODEL_CONTAINER_DOC_KEY, and dispose releases the model without touching that entry. If this was the last holder, the document most likely goes away and it doesn't matter. If something else still has the same model open, though, the document keeps a container whose pageModel is null, and through it the closed RichPageEditor.

For the non-DOM case I release right in setup, in an else branch. I could keep the model in a wider-typed field and let dispose handle it, but the container has no use for a model it cannot expose as a page model, and holding it for the editor's lifetime gains nothing. It would also depend on dispose being reached, and RichPageEditor calls getUndoManager directly on the result of getPageModel, which probably fails when that is null. That failure is a separate matter and stays as it is. The branch has to check for null as well, because a null model also fails the instanceof test. For the document entry, I clear it in dispose just before releaseFromEdit, while the container still holds the model, and only if the stored value is this very container. An unconditional clear would be wrong: a second container on the same document overwrites the entry, and closing the first one must not wipe out the second's registration.

Take a file whose model is not a DOM model. Today pageModel stays null, one edit reference is left over, and dispose skips it; with the new branch the reference is returned before the constructor finishes, and pageModel is null just the same. Now take containers A and B opened in that order on one document, so the entry holds B. Disposing A leaves B in place both before and after. Disposing B today leaves the disposed B there; afterwards getUserData gives null. A is not put back in that situation, so a lookup finds nothing where it used to find a dead container. Any code that reads the key after a close still has to be checked for coping with null.

A second dispose call remains harmless, since the clearing sits inside the existing pageModel check. Tests should pin down that a non-DOM model gets exactly one releaseFromEdit even if dispose follows, that the entry is gone after disposing its owner while another holder keeps the model, and that disposing A leaves B's entry alone. The comment beside getModelForEdit also needs to say who returns the reference in each case.

@@ -84,14 +84,20 @@
             try
             {
                 IModelManager manager = StructuredModelManager.getModelManager();
-                // getModelForEdit takes an edit reference on the shared model; dispose gives it
-                // back with releaseFromEdit.
+                // getModelForEdit takes an edit reference on the shared model. For a DOM model
+                // dispose gives it back with releaseFromEdit; any other model is given back
+                // right here.
                 model = manager.getModelForEdit(inputFile);
                 if (model instanceof IDOMModel )
                 {
                     this.pageModel = (IDOMModel)model;
                     this.pageModel.getDocument().setUserData(MODEL_CONTAINER_DOC_KEY, this, null);
                     this.setupModelAdapters();
+                }
+                else if (model != null)
+                {
+                    // not usable as a page model, and no field keeps it for dispose
+                    model.releaseFromEdit();
                 }
             }
             catch (CoreException ce)
@@ -108,12 +114,27 @@
     } 
     
     /**
-     * Each model is nulled after release, so a second dispose call releases nothing twice.
+     * Takes this container off the page document, which can outlive it when the model is shared.
+     * An entry stored by another container on the same document is left alone.
+     */
+    private void removeFromDocument()
+    {
+        IDOMDocument doc = this.pageModel.getDocument();
+        if (doc.getUserData(MODEL_CONTAINER_DOC_KEY) == this)
+        {
+            doc.setUserData(MODEL_CONTAINER_DOC_KEY, null, null);
+        }
+    }
+    
+    /**
+     * Removes this container from the page document and releases the models. Each model is nulled
+     * after release, so a second dispose call releases nothing twice.
      */
     public void dispose()
     {
         if (this.pageModel != null)
         {
+            this.removeFromDocument();
             this.pageModel.releaseFromEdit();
             this.pageModel = null;
         }
